A stored report can get stuck for good when its image list no longer matches the saved progress. If an image file has been deleted from the device, every submit tries that same image again, fails, and reports "recordnotsubmitted", so the images after it are never sent. If the saved images-submitted count is larger than the path list, the resume index falls past the end and the run fails in the same way every time. Missing images should be passed over, and an out-of-range count brought back in range. A report with nothing left to send should then leave the submission list.

Uploads resume from a stored position. In `submit`, once the record exists, the report has image paths, and `getImagesSubmittedCount()` differs from the list size, `attachmentCount` is set to the stored count (when it is above zero) and `attachDocumentFromRecordId` uploads the image at that index. After each successful post, the `TASK_POST_DOCUMENT_V4` callback raises the stored count and moves to the next index. That makes the stored count the single resume point. If the image at that point can never be uploaded, the chain is stuck there for good.

The first way this happens is a deleted image file. `attachDocumentFromRecordId` only renames the file `if(file.exists())`, but it always writes the new custom path back into the list and then reads bytes from that path. For a missing file, that path points at nothing. `Common.getByteFromFilePath` then probably throws, and the catch reports "recordnotsubmitted" and clears the submitting flag. The next submit resumes at the same index and fails again. Take three paths with a stored count of 1, where the file at index 1 is gone. Today every run ends at index 1 and index 2 is never sent.

The second way is a stored count past the end of the list, for example a count of 4 against three paths. The `!=` test in `submit` passes, `attachmentCount` becomes 4, and `get(4)` throws. The same catch fires, on every run.

For missing files, I want to treat an image that cannot exist any more as handled. At the start of `attachDocumentFromRecordId`, a loop steps `attachmentCount` past each index in a row whose path is null, blank, or names no existing file. It sets the stored count to match as it goes and saves the my-reports list if it skipped anything. In the example above, index 1 is skipped, the count becomes 2 and is saved, and index 2 is uploaded. I considered stopping the chain with an error instead, but that is exactly today's dead end. A file that is gone will not come back, so waiting on it helps nobody.

If the loop runs off the end, the chain has to end the same way it ends after the last upload: reset `attachmentCount`, clear the submitting flag, remove the report if the custom forms are in, and report "recordsubmitted". That block currently sits inside the post-document callback. I move it into a helper that takes the `ErrorReport`, and the callback calls it with its own report. The skip path has no error report of its own, so it passes a fresh `ErrorReport`, as the existing catch already does. The helper keeps the try/catch that swallows exceptions, keeps the `==` comparison, and keeps the comment about a failed last image, so the post-document path behaves as before.

Skipping by existence brings in a trap in the rename step. If `renameTo` fails, the list would still point at the custom name that was never created. The next run would then see that path as missing and skip a perfectly good image. So the new path is only written back when `newCustomIDFile` exists after the rename. That covers both a successful rename and a path that already carries the custom name from an earlier run. When the rename fails, the bytes come from the original path and the document goes up under its old file name. That is better than losing the image or failing on it. I also rewrite the comment above the rename, because it describes a missing file reaching this point, and that no longer happens.

For the out-of-range count, `submit` clamps the stored count to the list size right after the submitting guard and saves the list. In the example, 4 becomes 3, the `!=` test fails, and no upload is attempted. Now, if the custom forms are still outstanding, that request goes out. Its callback sees `isImageSubmitting` false and removes the report, because the `!` short-circuit means the size is never read.

That leaves one state with no way out: record created, custom forms submitted, and all images counted. Nothing in `submit` sends a request, so no callback would ever call `removeSubmittedReportFromSubmissionList`. The clamp makes this state reachable from the bad-count case, and a run of skips can reach it too. So `submit` checks for it right after the clamp, removes the report from the submission list, and returns. A null path list counts as having no images there. I keep this quiet, without a listener callback, which matches how `submit` already behaves when it finds nothing to send. The difference a caller will notice is that the bad-count case no longer reports "recordnotsubmitted" on every run.

I leave the `!=` tests in `submit` and in the post-document continuation alone. After the clamp, the stored count can no longer exceed the size. The skip loop never raises the count past the size, so `==` in the end-of-chain and custom-forms checks stays correct.

There are some edge cases to think through. If all images are missing on the create callback path, the get-record request still goes out. The skip path then finishes at once with "recordsubmitted", just like the existing no-images branch, and the custom-forms callback later removes the report. If the first image exists but later ones are gone, the post-document callback calls `attachDocumentFromRecordId` for the next index, which skips to the end and finishes. The stored count still reaches the list size, so removal works as before. An empty path string is caught by the trimmed-length check before `File` is ever built from it.

One thing still has to be checked: whether `getByteFromFilePath` throws or returns null for a missing path. The skip makes that question irrelevant for missing files, because such paths never reach it now.

A test should pin down several things. With three paths, a stored count of 1, and index 1 deleted, exactly one document should be posted, for index 2, and the final stored count should be 3. With a stored count of 4 against three paths, where the custom forms and record are already in, no request should go out and the report should leave the submission list. When a rename fails on an existing file, the list entry should keep the original path and the upload should still go out.

@@ -73,6 +73,23 @@
 		if(submittedReport.isRecordSubmitting())
 			return;
 
+		// A stored count past the end of the path list (images removed since it was saved) would
+		// make the resume index fall outside the list, so it is brought back to the list size.
+		if(submittedReport.getArrayListImagePaths() != null && submittedReport.getImagesSubmittedCount() > submittedReport.getArrayListImagePaths().size())
+		{
+			submittedReport.setImagesSubmittedCount(submittedReport.getArrayListImagePaths().size());
+			Common.serializeObject(Common.arrayListMyReports, Common.filePathMyReports);
+		}
+
+		// With the record, custom forms and every image in, no request goes out, so no callback
+		// would remove the report; it leaves the submission list here instead.
+		if(submittedReport.isComplaintSubmitted() && submittedReport.isCustomFormsSubmitted()
+			&& (submittedReport.getArrayListImagePaths() == null || submittedReport.getImagesSubmittedCount() >= submittedReport.getArrayListImagePaths().size()))
+		{
+			removeSubmittedReportFromSubmissionList();
+			return;
+		}
+
 		if(!submittedReport.isComplaintSubmitted()){
 			// The flag is saved before the create request goes out.
 			recordSubmitting();
@@ -138,6 +155,25 @@
 	 */
 	private void attachDocumentFromRecordId()
 	{
+		// An image whose file is gone from the device can never be uploaded; it is counted as
+		// handled so the chain moves on instead of stopping at it on every run.
+		boolean skippedMissingImage = false;
+		while(attachmentCount < submittedReport.getArrayListImagePaths().size() && !isImageFileAvailable(attachmentCount))
+		{
+			attachmentCount++;
+			submittedReport.setImagesSubmittedCount(attachmentCount);
+			skippedMissingImage = true;
+		}
+		if(skippedMissingImage)
+			Common.serializeObject(Common.arrayListMyReports, Common.filePathMyReports);
+
+		// Every remaining image was missing, so the chain ends as it does after the last upload.
+		if(attachmentCount >= submittedReport.getArrayListImagePaths().size())
+		{
+			finishImageUploads(new ErrorReport());
+			return;
+		}
+
 		try {
 
 			String fileName =   Common.getFileNameFromFilePath(submittedReport.getArrayListImagePaths().get(attachmentCount));
@@ -149,11 +185,13 @@
 			String newCustomFilePath = submittedReport.getArrayListImagePaths().get(attachmentCount).replace(fileName, "").trim()+ submittedReport.getCustomId() + "-upload" + attachmentCount +"."+ fileFormat;
 			File newCustomIDFile = new File(newCustomFilePath);
 
-			// A missing file is not renamed, but the list still gets the new path below.
+			// Missing files were skipped above, so only a failed rename leaves the new name absent.
 			if(file.exists())
 				file.renameTo(newCustomIDFile);
-			// Writing the new path back means later runs use the renamed file.
-			submittedReport.getArrayListImagePaths().set(attachmentCount, newCustomIDFile.getAbsolutePath());
+			// Writing the new path back means later runs use the renamed file. After a failed
+			// rename the old path stays, so the image is not taken for a missing one next time.
+			if(newCustomIDFile.exists())
+				submittedReport.getArrayListImagePaths().set(attachmentCount, newCustomIDFile.getAbsolutePath());
 
 			fileName = Common.getFileNameFromFilePath(submittedReport.getArrayListImagePaths().get(attachmentCount));
 			String fileType = Common.getMimeTypeFromFileName(fileName);
@@ -181,6 +219,48 @@
 
 		
 
+	}
+
+	/**
+	 * True when the path at the given index is set and its file still exists.
+	 */
+	private boolean isImageFileAvailable(int index)
+	{
+		String path = submittedReport.getArrayListImagePaths().get(index);
+		return path != null && path.trim().length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * Ends an upload chain: resets the position, clears the submitting flag, removes the report
+	 * once everything is in, and reports "recordsubmitted".
+	 */
+	private void finishImageUploads(ErrorReport errorReport)
+	{
+		try 
+		{
+			// Reset for a later run; submit restores the position from the stored count.
+			attachmentCount = 0;
+
+			recordNotSubmitting();
+			// If the last of 3 images fails, the count stays 2. The report then stays in
+			// the submission list, and the next submit resumes at index 2. It also stays
+			// until the custom forms are in, whose success then removes it.
+			if(submittedReport.getImagesSubmittedCount() == submittedReport.getArrayListImagePaths().size() && submittedReport.isCustomFormsSubmitted())
+				removeSubmittedReportFromSubmissionList();
+
+			Task taskActivity = TellUSAccelaManager.hashtableOpenedActivities.get(ActivityMenu.class);
+			if (taskActivity != null)
+			{
+				taskActivity.onTaskCompleted("recordsubmitted",errorReport, ConstantsSanDiego.TASK_SUBMIT_REPORT);
+			}
+			if (task != null)
+			{
+				task.onTaskCompleted("recordsubmitted",errorReport, ConstantsSanDiego.TASK_SUBMIT_REPORT);
+			}
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 
 	/**
@@ -399,34 +479,7 @@
 				attachDocumentFromRecordId();
 			}
 			else{
-
-				try 
-				{
-					// Reset for a later run; submit restores the position from the stored count.
-					attachmentCount = 0;
-
-					recordNotSubmitting();
-					// If the last of 3 images fails, the count stays 2. The report then stays in
-					// the submission list, and the next submit resumes at index 2. It also stays
-					// until the custom forms are in, whose success then removes it.
-					if(submittedReport.getImagesSubmittedCount() == submittedReport.getArrayListImagePaths().size() && submittedReport.isCustomFormsSubmitted())
-						removeSubmittedReportFromSubmissionList();
-
-					
-					Task taskActivity = TellUSAccelaManager.hashtableOpenedActivities.get(ActivityMenu.class);
-					if (taskActivity != null)
-					{
-						taskActivity.onTaskCompleted("recordsubmitted",errorReport, ConstantsSanDiego.TASK_SUBMIT_REPORT);
-					}
-					if (task != null)
-					{
-						task.onTaskCompleted("recordsubmitted",errorReport, ConstantsSanDiego.TASK_SUBMIT_REPORT);
-					}
-				}
-				catch(Exception ex)
-				{
-					
-				}
+				finishImageUploads(errorReport);
 			}
 		}
 	}
